The main menu gives its list a wrong picture of its rows. Each time the menu is rebuilt, the list is told about an empty menu and then about every half-filled stage, while the rows and the entries behind them do not match yet. The list is also told that every row can be selected, so keyboard or D-pad navigation can stop on a section header. The list should hear about a rebuild once, when the menu is complete, and should treat headers as separators, without divider lines beside them. Which entries appear, and their order, must stay the same.

The adapter has two sources for one row. The title sits in the ArrayAdapter's own items, which set the row count, while everything getView shows, the title text included, comes from main.visibleMenuItems, indexed by the row position. That works only as long as both have the same length and order. prepareEntries is where they are rebuilt, so it decides when they agree, and it is also where the list gets notified.

At present the rebuild starts with clear() and then fills the items with one add() per kept entry. ArrayAdapter notifies its observers on each of those calls unless it is told otherwise. A menu of ten rows therefore announces itself eleven times, and the first announcement says that there are no rows at all.

Those early announcements are also wrong in content. The second pass adds titles while main.visibleMenuItems still holds the containers that are about to be dropped. They go only in the removeAll at the very end, and nothing is announced after that. So every notification after a dropped container goes out while positions and entries are shifted against each other.

Take three entries that passed the flags: container A, container B and regular entry 5. Today clear() announces zero rows. A is put aside because B follows it. B is added and announced, and at that moment isEnabled(0) looks at A. Then 5 is added and announced as row 1, but isEnabled(1) looks at B and answers false for a row that is in fact clickable. Only then does A disappear.

With the new order the same input first loses A, which leaves B and 5. Their two titles are added silently, and one notification follows. An observer that asks at that point gets two rows, false for row 0 and true for row 1, which is the truth.

A ListView normally defers its layout, so the shifted state is probably seldom drawn. The empty stage is the more harmful one. As far as I know, the platform's list gives up being focusable as soon as its adapter reports no rows, so a rebuild can probably take keyboard focus away from the menu even when nearly the same rows come back. Skipping that stage removes the cause instead of repairing focus afterwards.

The second wrong statement concerns the headers. isEnabled correctly answers false for anything that is not a regular entry, but the adapter inherits areAllItemsEnabled, and the base class answers true there. ListView uses that answer as a shortcut: when it is true, moving the selection with keys does not consult isEnabled. With the rows 5, B, 6 and the selection on 5, pressing down lands on header B today. Once the answer is false, the list skips B and goes to 6.

I return a constant false instead of computing whether the current menu happens to contain a container. ListView reads the value when the adapter is set, and the platform does not promise to honour a later change. A menu that starts without containers and gains one in a rebuild would then keep the stale true. For a menu without headers, false costs only a few extra isEnabled calls.

This answer has one visible side effect. ListView leaves out its divider line next to a disabled row once it knows that such rows exist. If the menu's list has a divider configured, the lines directly beside headers vanish. That is the platform's usual treatment of separators and I want it here, but it deserves a look on a device.

For the notifications I considered keeping the loop and just calling notifyDataSetChanged after removeAll. That would leave the last word correct but keep the empty and shifted stages, so it treats only the end. Switching the automatic notification off with setNotifyOnChange(false) before clear() covers all of them. notifyDataSetChanged in ArrayAdapter switches it on again, so a later add() by someone else still announces itself.

I also separate dropping containers from adding titles. The decision about a container depends on the entry after it in the unreduced list, so dropEmptyContainers first collects all candidates and removes them together afterwards. Removing inside the loop would shift the list under the index and skip an entry. The titles are then read from the reduced list, which makes the one-to-one match follow from the construction instead of from two branches staying in step.

The rule itself must not move. Today a container is kept when a next entry exists, that entry has type 0, and it is not 19. The new check asks the opposite question: no next entry, or a next entry of another type, or 19. A trailing container is dropped as before, A followed by B is dropped as before, and a container directly before 19 is still dropped. main.menuItemIds still ends up with exactly the dropped entries, in the same order, in case the activity reads it.

I leave the first pass that fills main.visibleMenuItems in place and do not build a separate list to swap in. The activity owns these lists, and other code probably holds on to the same objects. Other screens open menu entries through selectItem on Main, for instance with 1 or with Main.lastActiveItem, and the finished lists those calls may lead to are the same as now. The first rebuild runs from the constructor, before any list can observe the adapter, so its notification reaches nobody.

A test should register a DataSetObserver and call prepareEntries with a menu containing an empty container. It should pin exactly one call, and inside that call check that getCount equals the size of main.visibleMenuItems and that isEnabled matches the type at each position. A rebuild that yields no rows should also notify once, as clear() alone does today. A further check should assert that areAllItemsEnabled is false, and a last one that a plain add() after a rebuild still notifies.

@@ -17,6 +17,10 @@
 /**
  * Adapts a main menu structure and style by applying each information provided
  * by the data and adapt it to each entry in a <code>ListView</code>.
+ * <p>
+ * The <code>ListView</code> only learns about complete menus: it is notified
+ * once per rebuild, when the adapter's items match the visible menu items of
+ * the activity. Containers are reported to it as rows which can't be selected.
  */
 public class Main$MenuItemAdapter extends ArrayAdapter<String> {
 
@@ -40,7 +44,8 @@
 		// main must be set before prepareEntries, which reads all menu state from it. The inflater
 		// is first needed in getView.
 		main = mainIn;
-		//first preparation of the entries for the menu
+		//first preparation of the entries for the menu. No ListView observes the
+		//adapter yet, so the notification at its end reaches nobody.
 		prepareEntries();
 		//inflates the final views based on the entries.
 		inflater = (LayoutInflater) contextIn.getSystemService(
@@ -50,12 +55,14 @@
 	/**
 	 * Collects the menu entries allowed by the current flags. Container entries
 	 * which are not followed by a regular entry are dropped, so no empty
-	 * containers are shown in the menu.
+	 * containers are shown in the menu. An attached <code>ListView</code> is
+	 * notified exactly once, when the new menu is complete.
 	 */
 	public void prepareEntries() {
-		// x walks menuEntries in the second pass below.
-		int x = 0;
-		//clear ListView content
+		// clear and add notify the ListView on their own by default. It must see neither the
+		// empty menu nor a partly filled one, so this stays off until the end of the rebuild.
+		setNotifyOnChange(false);
+		//clear adapter content, the ListView is not told about it yet
 		clear();	
 		//iterate over list of menu items and create the final entries
 		main.visibleMenuItems.clear();
@@ -90,24 +97,51 @@
 		}
 		//remove appropriate divider menu items, so no empty space for containers
 		//without subentries is visible to the user.
-		for (; x < main.visibleMenuItems.size(); x++) {
-			// Regular entries (type 0) are always added.
-			if (Main.menuHidden[main.visibleMenuItems.get(x)] == 0) {
-				add(main.getResources().getString(Main.menuTitles[main.visibleMenuItems.get(x)]));
-				continue;
-			}
-			// A non-regular entry is kept only when it is directly followed by a regular entry
-			// other than 19. For example, [container A, container B, entry 5] keeps only B.
-			if (x + 1 < main.visibleMenuItems.size() &&
-				Main.menuHidden[main.visibleMenuItems.get(x + 1)] == 0 &&
-				main.visibleMenuItems.get(x + 1) != 19)
-				add(main.getResources().getString(Main.menuTitles[main.visibleMenuItems.get(x)]));
-			else
+		dropEmptyContainers();
+		// The titles are taken from the remaining entries, so visibleMenuItems matches the
+		// adapter's items one to one. isEnabled and getView rely on this when they index
+		// visibleMenuItems by position.
+		for (int x = 0; x < main.visibleMenuItems.size(); x++)
+			add(main.getResources().getString(Main.menuTitles[main.visibleMenuItems.get(x)]));
+		// The menu is complete, so the ListView is told now. This also switches the automatic
+		// notification of clear and add back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all empty containers from the visible menu items of the activity
+	 * and collects them in its <code>menuItemIds</code>.
+	 */
+	private void dropEmptyContainers() {
+		for (int x = 0; x < main.visibleMenuItems.size(); x++)
+			if (isEmptyContainer(x))
 				main.menuItemIds.add(main.visibleMenuItems.get(x));
-		}
-		// After removal, menuEntries matches the adapter's items one to one. isEnabled and getView
-		// rely on this when they index menuEntries by position.
+		// Removed after the loop only, so no entry is skipped while walking the list.
 		main.visibleMenuItems.removeAll(main.menuItemIds);
+	}
+
+	/**
+	 * Checks whether an entry is a container without an entry to show below it.
+	 * @param index Index in the visible menu items before containers are removed.
+	 * @return <code>true</code> if the entry has to be dropped from the menu.
+	 */
+	private boolean isEmptyContainer(final int index) {
+		// Regular entries (type 0) are always kept.
+		if (Main.menuHidden[main.visibleMenuItems.get(index)] == 0)
+			return false;
+		// A non-regular entry is kept only when it is directly followed by a regular entry
+		// other than 19. For example, [container A, container B, entry 5] keeps only B.
+		return index + 1 >= main.visibleMenuItems.size() ||
+			Main.menuHidden[main.visibleMenuItems.get(index + 1)] != 0 ||
+			main.visibleMenuItems.get(index + 1) == 19;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The superclass answers true, and the ListView then moves the selection onto containers
+		// without asking isEnabled. The value is read when the adapter is set, so it has to fit
+		// every later menu as well and does not depend on the current entries.
+		return false;
 	}
 
 	@Override
